While this barrage is on screen, every frame creates short-lived garbage just to walk and copy its spears, which invites collector pauses in the middle of a fight. Make the per-frame update, drawing and projectile listing allocate as little as possible, with unchanged gameplay and results.

Both the update loop and the draw loop walk spinningSpears with an enhanced for, and each walk over a List asks for a fresh Iterator. These are per-frame paths, so a frame that updates and draws creates two iterators, even when the list is empty. getProjectiles adds to that: it builds an empty ArrayList and then calls addAll, which in the usual ArrayList implementation first takes an array snapshot of the source and then grows the new list's own storage and copies into it. It is probably called often too, for hit checks, though that still has to be confirmed.

I replace the two walks with indexed loops that read the size once, and let the ArrayList copy constructor do the copying. Handing out spinningSpears itself would be cheaper still, but the method promises a copy, and a caller that removes entries or holds on to the result would then disturb the attack. Reusing one scratch list has the same flaw, since a later call would change an earlier result. Indexed access only pays off on a random-access list; spinningSpears is probably an ArrayList, and that is worth checking.

With 15 spears, getProjectiles now typically fills a 15-element snapshot and then a second array of the same contents; afterwards one snapshot normally serves as the storage. With no spears, an update and a draw at the target today create two iterators for nothing; afterwards they create none and the loop bodies simply never run. Spears are still visited in list order, and drawing still depends on isAtTarget.

One difference is that a list changed during a walk no longer raises ConcurrentModificationException; neither loop body touches the list directly, so I accept that. FastSpinningSpearBarrage extends this class and needs no adjustment, because no signature changes. A test should pin down that getProjectiles returns the same spears in the same order, and that clearing the returned list leaves the next call's result intact.

@@ -70,8 +70,11 @@
          if (spearsRemaining <= 0)
             attackDone = true;
 
-         for (SpinningSpear s : spinningSpears)
-            s.update(delta);
+         // Indexed rather than for-each: this runs every frame and should not create an iterator
+         // each time.
+         int count = spinningSpears.size();
+         for (int i = 0; i < count; i++)
+            spinningSpears.get(i).update(delta);
       }
    }
 
@@ -85,17 +88,19 @@
     */
    @Override
    public List getProjectiles() {
-      List results = new ArrayList();
-      results.addAll(spinningSpears);
-      return results;
+      // The copy constructor sizes the list in one step, without a separate addAll.
+      return new ArrayList<>(spinningSpears);
    }
 
    @Override
    protected void drawProjectiles(Canvas canvas, Paint p) {
       // Spears are drawn only while the box is at its target, the same condition under which they
       // update.
-      if (battle.getCombatBox().isAtTarget())
-         for (SpinningSpear s : spinningSpears)
-            s.draw(canvas, p);
+      if (battle.getCombatBox().isAtTarget()) {
+         // Indexed for the same reason as the update loop.
+         int count = spinningSpears.size();
+         for (int i = 0; i < count; i++)
+            spinningSpears.get(i).draw(canvas, p);
+      }
    }
 }
